The phrasebook screen forgets what the user was looking at whenever Android recreates it, for example on a rotation. Today a user who has opened a category such as "Travel" and scrolled through its phrases is thrown back to the bare category list with the phrase list hidden. The open category and the scroll position should come back after recreation. A tap on the phrase list should still close it, and a tap on a category should still open it at the top. Loading order, category order and phrase text must not change.

Today, onCreate builds the activity from scratch every time. It hides list2, rebuilds labels from the static travelRec array and attaches three listeners. The click listener on list fills a fresh adapter and makes list2 visible. The one on list2 hides it again. Which category is open exists only as the adapter and visibility of a view, and no field holds it. onCreate receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState. So when the system destroys and rebuilds the activity, the rebuilt screen starts with list2 hidden. The phrases the user had open are gone. The records themselves survive because numtravel and travelRec are static, and the category list comes back identical. Only the user's place is lost.

The fix is to make "which category is open" real state and carry it through the instance-state bundle. I add a field openCategory. It holds the category name while list2 shows phrases and null while list2 is hidden. Opening and closing the phrase list then go through two small methods, showCategory and hidePhrases, which keep the field and the view in step. showCategory takes over the loop that currently lives inside the click listener: the same scan over the first numtravel records, the same name plus newline plus type text, and the same adapter over R.layout.list_item. The category click listener passes labels.get(arg2) with row 0, and the list2 listener calls hidePhrases. The initial list2.setVisibility(View.INVISIBLE) in onCreate also becomes hidePhrases. At that point it changes nothing, but it keeps the rule that visibility only changes through those two methods.

I save the category by name, not by its index in labels. The code itself suggests the index, since arg2 is what the listener gets. But the name is what actually identifies the phrases, and the restore checks labels.contains before using it. If the process was killed and Records.check reloads a different set, a stale name simply leaves the list hidden. A stale index could open the wrong category or go out of bounds in labels.get. The name also keeps the filter honest: showCategory compares each record's category against the string it is given, exactly as the present loop compares against labels.get(arg2).

The scroll position is the second piece. I store list2.getFirstVisiblePosition() next to the name. After setting the new adapter, showCategory calls list2.setSelection only when the row is greater than 0 and smaller than the phrase count. Row 0 is where a fresh adapter starts anyway. A row past the end, which is possible if the records changed, is ignored rather than handed to the list. A fresh tap on a category always passes 0, so tapping still opens a category at the top, as today.

onSaveInstanceState writes the two values only when openCategory is not null. A hidden phrase list leaves nothing in the bundle, so the restore path sees a null name and leaves list2 hidden. That matches what happens today on every recreation. The restore runs at the end of onCreate, after labels is filled and the listeners are attached, so showCategory works against the same state a tap would. The keys are static constants local to this class, and nothing else reads them.

Take a concrete case with the records Records loads. The user taps the fourth label, "Travel", which lists five phrases, scrolls so that the third one, "Beeilen Sie sich!", is at the top, and then rotates. Today the new activity shows the labels General, Eating Out, Help, Travel, Shopping with list2 hidden and no adapter. With the change, onSaveInstanceState stores "Travel" and 2. onCreate then finds "Travel" among labels and calls showCategory("Travel", 2). That builds the same five phrases in load order, selects row 2 and shows the list. If the user had closed the list before rotating, openCategory is null, nothing is stored, and the rebuilt screen looks exactly as it does today.

The behaviour that other code depends on stays put. loadrecords, travelRec and numtravel are untouched, so Records' calls and the test's expectation of 49 records are unaffected. The label loop and its first-appearance order stay as they are, as does the quit button. Two comments have to follow the logic. The note about arg2 indexing labels stays with the listener that still uses arg2. The note about record order moves into showCategory with the loop. The file header and the class comment both describe the phrase list as something a tap shows and a tap hides, so each gains a sentence saying the open category and its position survive recreation.

Two edge cases need care. First, the restore is skipped when savedInstanceState is null, which is the normal first launch. Second, getInt is called with a default of 0, so a bundle that somehow has the name but not the row still opens the category at the top. onSaveInstanceState reads list2.getFirstVisiblePosition only while a category is open, which is when list2 has an adapter.

A test should pin down three things. A recreated Guide with "Travel" open shows list2 visible with five items and the first German phrase of that category. A recreated Guide with the list closed keeps list2 invisible. A saved category name that is not among the labels leaves list2 hidden instead of failing.

@@ -2,7 +2,8 @@
  * Shows a phrasebook held in the static array travelRec, which loadrecords fills and onCreate
  * reads. onCreate loads the records through Records.check only while the count is zero, then
  * gathers the distinct categories for the first list. A tap on a category fills the second list
- * with that category's phrases and shows it, and a tap on the second list hides it again.
+ * with that category's phrases and shows it, and a tap on the second list hides it again. The open
+ * category and how far its phrases were scrolled survive a recreation such as a rotation.
  */
 package ger.alb.dictionary;
 
@@ -20,12 +21,17 @@
 
 /**
  * The phrasebook. Lists the category labels in the order they first come; a tap on a label shows
- * that label's phrases in list2, and a tap on list2 hides it again.
+ * that label's phrases in list2, and a tap on list2 hides it again. When the activity is recreated,
+ * the category that was open is shown again at the row it was scrolled to.
  */
 public class Guide extends Activity {
 	ListView list, list2;
 	Button quit;
 	ArrayList<String> labels = new ArrayList<String>();
+	/** The category whose phrases list2 shows, or null while list2 is hidden. */
+	String openCategory = null;
+	static final String STATE_CATEGORY = "guide.openCategory";
+	static final String STATE_POSITION = "guide.phrasePosition";
 	/**
 	 * Starts with 49 slots, the count GuideTest expects, and doubles whenever loadrecords finds it
 	 * full; only the first numtravel slots hold records.
@@ -51,7 +57,7 @@
 		list = findViewById(R.id.list);
 		list2 = findViewById(R.id.list2);
 		quit = findViewById(R.id.quit);
-		list2.setVisibility(View.INVISIBLE);
+		hidePhrases();
 		for(int i=0;i<numtravel;i++){
 			// contains keeps each category once, in the order it first appears among the records.
 			if(!labels.contains(travelRec[i].getCategory())){
@@ -61,21 +67,13 @@
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, labels));
 		list.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				ArrayList<String> phrases = new ArrayList<String>();
-				for(int i=0;i<numtravel;i++){
-					// arg2 indexes labels because the adapter was built over that list; the scan
-					// keeps record order, so the phrases appear in the order they were loaded.
-					if(travelRec[i].getCategory().equals(labels.get(arg2))){
-						phrases.add(travelRec[i].getName() + "\n" + travelRec[i].getType());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, phrases));
-				list2.setVisibility(View.VISIBLE);
+				// arg2 indexes labels because the adapter was built over that list.
+				showCategory(labels.get(arg2), 0);
 			}
 		});
 		list2.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				list2.setVisibility(View.INVISIBLE);
+				hidePhrases();
 			}
 		});
 		quit.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +81,45 @@
 				finish();
 			}
 		});
+		// A rotation or other recreation rebuilds the activity from scratch; reopen the category
+		// that was showing, scrolled back to where it was.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(saved != null && labels.contains(saved)){
+				showCategory(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openCategory != null){
+			outState.putString(STATE_CATEGORY, openCategory);
+			outState.putInt(STATE_POSITION, list2.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Fills list2 with the phrases of the given category, shows it and scrolls it to the given row.
+	 */
+	void showCategory(String category, int position){
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(int i=0;i<numtravel;i++){
+			// The scan keeps record order, so the phrases appear in the order they were loaded.
+			if(travelRec[i].getCategory().equals(category)){
+				phrases.add(travelRec[i].getName() + "\n" + travelRec[i].getType());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, phrases));
+		if(position > 0 && position < phrases.size()) list2.setSelection(position);
+		list2.setVisibility(View.VISIBLE);
+		openCategory = category;
+	}
+
+	/** Hides list2 and forgets which category it showed. */
+	void hidePhrases(){
+		list2.setVisibility(View.INVISIBLE);
+		openCategory = null;
 	}
 }
